The day picker always lays out weeks from Sunday to Saturday, with "Dim" in the first column. French calendars and users usually expect Monday first, so the grid looks unfamiliar and makes wrong-column clicks easy. Callers should be able to ask for a Monday-first layout when they open the picker. The headers and the day cells must move together, and today's red border, the grey preselected day and the returned date must behave as they do now. Existing callers that pass only a parent and a date string must keep the current Sunday-first grid.

Today the week layout is fixed in two places that have to agree with each other. The constructor builds the header row from a literal array `{ "Dim", "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam" }` and puts entry x into button x for x from 0 to 6. Later, `displayDate` places day 1 at cell `6 + dayOfWeek`, where `dayOfWeek` is the `Calendar.DAY_OF_WEEK` of the first of the month, which runs from 1 for Sunday to 7 for Saturday. These two pieces line up only because the literal array happens to follow `Calendar` order. Nothing lets a caller choose another first day. In a French-language dialog, where the month names and headers are French, Sunday-first is the odd choice.

The clean fix is to name the mapping between a `Calendar` weekday and a grid column once, and have both the headers and the day cells use it. I will add a small method, `colonneJour(int dayOfWeek)`, that returns a column from 0 to 6. With Sunday first it returns `dayOfWeek - 1`, which is exactly the mapping the code uses today. With Monday first it returns `(dayOfWeek + 5) % 7`, so Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) wraps to 6. The day loop then starts at `7 + colonneJour(dayOfWeek)`. In the Sunday-first case that equals the old `6 + dayOfWeek` for every weekday.

The header row is built by walking the `Calendar` weekdays from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Each name goes into `header[colonneJour(j)]`, with the names kept in `Calendar` order as `nomsJours`. I prefer this over keeping two literal arrays, one per layout. With a single mapping the headers cannot drift from the cells: if the formula is right for the cells, the headers follow automatically. The existing loop that creates the buttons still reads `header[x]` for x below 7, so it stays as it is.

The choice needs to be stored somewhere, and I will store it in a boolean field, `bLundiPremier`, in the same style as `bPremierDemarrage`. The constructor sets it once, before anything else, and nothing changes it afterwards. The dialog is modal and blocks inside the constructor, so the only moment a caller can give the option is at construction. A setter called after the constructor returns would be useless, because the dialog is already gone by then.

That means a new constructor `DatePicker(JFrame parent, String sDate, boolean bLundi)` will carry the whole existing body. The old two-argument signature becomes a one-line delegation with `false`. Callers that pass a parent and a date probably exist elsewhere in the program. They keep exactly the grid they get today, since `false` reproduces the old mapping. Field initializers still run before the delegated body, so `bPremierDemarrage` is still true when the listeners are attached, and the comment that relies on this stays correct. The new field's initializer of `false` is overwritten by the constructor's first statement.

Here are two concrete months. March 2023 starts on a Wednesday, so `dayOfWeek` is 4. Today day 1 goes in cell 10, which is the fourth column of the first week row, under "Mer". With Sunday first the new code gives `7 + 3 = 10`, the same cell. With Monday first it gives `7 + (4 + 5) % 7 = 7 + 2 = 9`. That is the third column, and the header there is `nomsJours[3]`, "Mer", because `colonneJour(4)` is 2. The second example is October 2023, which starts on a Sunday (`dayOfWeek` 1). Sunday-first puts day 1 at cell 7, the first cell of the first week row, as now. Monday-first puts it at `7 + 6 = 13`, the last column of the first week row, under "Dim".

The grid has to be big enough for the new layout. The worst case is a 31-day month whose first day falls in the last column. With Sunday first that is a month starting on Saturday. With Monday first it is a month starting on Sunday. Either way day 1 lands at cell 13 and day 31 at cell 43, well inside the 49 buttons, so the grid keeps its seven rows and six week rows. The comment above the `GridLayout(7, 7)` panel currently speaks only of a month starting on Saturday. I will reword it to say "the last column, Saturday or Sunday depending on the layout" and keep the cell numbers 13 to 43, which remain true.

Nothing else in `displayDate` depends on columns. The blanking loop still clears cells 7 to 48 before filling. The red border for today and the grey background for the preselected date are decided by comparing day, month and year, not by position. They move with the numbers automatically. The blank cells at the start and end of the month are still blank buttons with the same click handler as before, so their behaviour does not change either.

`setPickedDate` combines the displayed `year` and `month` with the clicked button's text. It never looks at cell indices, so the returned `dd/MM/yyyy` string for a given click on a number is identical in both layouts. A click on "9" while March 2023 is shown still yields "09/03/2023".

The initial jump to the parsed date is also untouched. The window-activation handler steps `month` with `moisPrecedent` and `moisSuivant` and sets the spinner, and each of those ends in `displayDate`, which now uses the mapping. The navigation buttons, the month combo box and the year spinner go through the same `displayDate`. So every path that redraws the grid honours the chosen layout without further changes.

Several comments now describe the old fixed layout and would become false. The class comment at the top will gain a sentence saying that a three-argument constructor can start weeks on Monday and that the two-argument one keeps Sunday first. The comment on the `button` array will say that indices 0 to 6 are headers "in column order", since they no longer always follow `Calendar` order. The comment on `dayOfWeek` claimed the 1-to-7 range matched "the header order". That is true only for Sunday first, so it will instead point to `colonneJour` as the conversion. The worked example above the day loop will state both layouts, cell 10 with Sunday first and cell 9 with Monday first.

`colonneJour` is public like the other methods in the class, and it takes a raw `Calendar` value. Values outside 1 to 7 never reach it in practice: `cal.get(Calendar.DAY_OF_WEEK)` always returns one of those, and the header loop only iterates `Calendar.SUNDAY` to `Calendar.SATURDAY`. I will not add range checks that nothing here needs. The method comment will state the expected range.

A test should pin the mapping itself, with and without the flag. With Sunday first, every weekday from 1 to 7 should map to columns 0 to 6. With Monday first, 2 should give 0, 7 should give 5 and 1 should give 6. A second test should check the header texts after construction: button 0 reads "Lun" and button 6 reads "Dim" with Monday first, and "Dim" and "Sam" with Sunday first. For cell placement, displaying October 2023 should put "1" on button 13 with Monday first and on button 7 with Sunday first, and "31" on button 43 and 37 respectively. Testing these needs the dialog to be driven outside its blocking `setVisible`, probably through a headless or invoke-later harness that still has to be set up.

I considered deciding Monday-first from `Calendar.getInstance().getFirstDayOfWeek()` instead of an explicit argument. That would silently change the grid for every existing caller whose default locale says Monday, which goes against keeping today's behaviour for the two-argument constructor. An explicit boolean keeps the choice with the caller and leaves current screens exactly as they are.

@@ -5,6 +5,8 @@
  * changes them and calls displayDate to redraw. The bPremierDemarrage flag keeps widget listeners
  * silent during construction, and the first window activation moves the view to the parsed date.
  * Callers read the result with setPickedDate once the constructor returns.
+ * A three-argument constructor can start each week on Monday; the two-argument one keeps the
+ * Sunday-first layout.
  */
 package evrono;
 
@@ -72,16 +74,30 @@
 String day = "";
 JDialog d;
 /**
- * Indices 0 to 6 are weekday headers; 7 to 48 are six rows of day cells.
+ * Indices 0 to 6 are weekday headers, in column order; 7 to 48 are six rows of day cells.
  */
 JButton[] button = new JButton[49];
-
-
-/**
- * sDate must not be null, since length() is called on it.
+/**
+ * When true, the first column is Monday and Sunday moves to the last one; set by the constructor
+ * before the grid is built and never changed afterwards.
+ */
+boolean bLundiPremier = false;
+
+
+/**
+ * sDate must not be null, since length() is called on it. The weeks start on Sunday.
  */
 public DatePicker(JFrame parent,String sDate) {
-
+    this(parent, sDate, false);
+}
+
+/**
+ * Same as the two-argument constructor, but bLundi set to true starts each week on Monday, as
+ * French calendars usually do. sDate must not be null.
+ */
+public DatePicker(JFrame parent,String sDate, boolean bLundi) {
+
+    bLundiPremier = bLundi;
     sDateInitiale = "";
 
     DefaultComboBoxModel modeleMois = new  DefaultComboBoxModel();
@@ -180,10 +196,15 @@
     // Modal, so setVisible(true) at the end of the constructor blocks until the dialog is disposed
     // or closed.
     d.setModal(true);
-    String[] header = { "Dim", "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam" };
-
-    // One header row plus six week rows, enough for a 31-day month starting on Saturday (cells 13
-    // to 43).
+    // Names in Calendar order, Sunday (1) to Saturday (7); each goes to the column colonneJour
+    // gives it, so the headers follow the same layout as the day cells.
+    String[] nomsJours = { "Dim", "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam" };
+    String[] header = new String[7];
+    for (int j = Calendar.SUNDAY; j <= Calendar.SATURDAY; j++)
+        header[colonneJour(j)] = nomsJours[j - 1];
+
+    // One header row plus six week rows, enough for a 31-day month starting in the last column,
+    // Saturday or Sunday depending on the layout (cells 13 to 43).
     JPanel panneauJours = new JPanel(new GridLayout(7, 7));
     panneauJours.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK));
     panneauJours.setPreferredSize(new Dimension(300, 120));
@@ -288,6 +309,15 @@
     year = ( Integer.parseInt(sAnnee));
     displayDate();
 }
+// Colonne (0 à 6) d'un jour de la semaine
+public int colonneJour(int dayOfWeek) {
+      // dayOfWeek is a Calendar value, 1 (Sunday) to 7 (Saturday). With Sunday first the column
+      // is dayOfWeek - 1; with Monday first Monday (2) gives 0 and Sunday (1) wraps to 6.
+      if ( bLundiPremier )
+         return (dayOfWeek + 5) % 7;
+      return dayOfWeek - 1;
+}
+
 // Affichage de la date sur la fenêtre
 public void displayDate() {
       // Blanks every day cell so numbers from the previous month don't remain.
@@ -302,14 +332,15 @@
       year = cal.get(Calendar.YEAR);
       month = cal.get(Calendar.MONTH);
 
-      // Runs 1 (Sunday) to 7 (Saturday), matching the header order.
+      // Runs 1 (Sunday) to 7 (Saturday); colonneJour turns it into the header column.
       int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
       int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 
-      // Day 1 lands at cell 6 + dayOfWeek: a month starting on Wednesday (4) begins at cell 10,
-      // the fourth column of the first week row.
-      for (int x = 6 + dayOfWeek, day = 1; day <= daysInMonth; x++, day++){
+      // Day 1 lands at cell 7 + colonneJour(dayOfWeek): a month starting on Wednesday (4) begins
+      // at cell 10, the fourth column, with Sunday first, and at cell 9, the third column, with
+      // Monday first.
+      for (int x = 7 + colonneJour(dayOfWeek), day = 1; day <= daysInMonth; x++, day++){
 
         button[x].setText("" + day);
         // Cells are reused across months, so the border and background are reset on every cell
